The one-time-code screen always hands an empty recipient to the SMS step, so the user has to type the phone number by hand every time they share a code. Callers that already know who the code is for should be able to pass the number when opening the screen and have it used. Opening the screen without a number should behave exactly as it does today.

Today the SMS button's listener builds the message from the `otpNumber` field and the current text of `timeLimitView`. It then calls `sendOtpSms(otpNumber, time, phoneNumber)` with a local `phoneNumber` that is hard-coded to an empty string. That argument is passed straight to `sendSms`, so the recipient is always blank. The screen has no way to learn a recipient, even though the activity that starts it probably knows who the visitor is. The rest of the screen's input already arrives as intent extras read in `onCreate`, namely "CurrentDoor" and "OtpNumber". An optional recipient fits the same pattern.

I will add a `phoneNumber` field that defaults to the empty string. `onCreate` fills it from an optional "PhoneNumber" extra, right after it reads "OtpNumber". The SMS listener drops its local empty string and uses the field. Like `otpNumber`, the field is read when the button is tapped, not captured when the listener is created, and the comment there is widened to say so. I could pass the number through `sendOtpSms` overloads or read the intent inside the listener. A field is simpler, though: it matches how `otpNumber` is already handled, and it reads the intent once at the point where every other extra is read. `sendOtpSms` keeps its signature, so any subclass or other caller of it is unaffected.

If the extra is missing, `getStringExtra` returns null. The null check leaves the field at "", so the value reaching `sendOtpSms` is the same empty string as before. Screens opened without the extra, such as the one the existing first screen builds or the Robolectric test that builds this activity from that intent, behave exactly as they do now. A supplied value is trimmed, so a stray space around the number does not end up in the recipient. An all-blank extra becomes "", which is again the current behaviour. Retry does not touch the field, so a recipient given on entry is still used after a new code is issued.

Two examples. With no extra, tapping SMS calls `sendOtpSms(otpNumber, time, "")` both now and afterwards. With "PhoneNumber" set to " 010-1234-5678 ", the current code still passes "", while the new code passes "010-1234-5678". The message text built from `msg1` and `msg2` is unchanged in both cases.

A test should start the activity with and without the "PhoneNumber" extra. It should tap the SMS button after the 1000 ms debounce has passed. It should then check that the recipient handed to `sendSms` is the trimmed number in the first case and empty in the second. A retry in between should not clear the recipient.

@@ -48,6 +48,11 @@
      * successful retry, so the SMS button sends the latest issued code.
      */
     private String otpNumber;
+    /**
+     * Recipient passed to the SMS. It comes from the optional "PhoneNumber" extra, trimmed, and
+     * stays empty when the caller does not pass one. Retry does not change it.
+     */
+    private String phoneNumber = "";
 
     //-----------------------------
     // Private Method
@@ -92,9 +97,9 @@
                 // Read at click time, e.g. a view showing "3:00" puts "3:00" into the second SMS
                 // line.
                 String time = timeLimitView.getText().toString();
-                String phoneNumber = "";
-                // otpNumber here is the activity field, not a copy taken when the listener was
-                // created, so a code replaced by retry is the one sent.
+                // otpNumber and phoneNumber here are activity fields, not copies taken when the
+                // listener was created, so a code replaced by retry is the one sent, to the
+                // recipient given when the screen was opened.
                 sendOtpSms(otpNumber, time, phoneNumber);
             }
         });
@@ -176,6 +181,11 @@
         this.door = (PermissionRelatedDataModel) intent.getSerializableExtra("CurrentDoor");
         this.doorId = this.door.getDoorId();
         this.otpNumber = intent.getStringExtra("OtpNumber");
+        // Optional recipient; a missing extra keeps the empty recipient used so far.
+        String extraPhoneNumber = intent.getStringExtra("PhoneNumber");
+        if (extraPhoneNumber != null) {
+            this.phoneNumber = extraPhoneNumber.trim();
+        }
 
         // Init Views
         initViews();
